The local and remote save lists each carry their own copy of the code that works out which save a clicked row button belongs to, and only one copy warns about its dependence on the row layout. Keep that knowledge in one place so the lists cannot drift apart, with clicks behaving as now.

Both save adapters have a click listener that starts the same way. It casts the clicked view's parent to LinearLayout, casts that view's parent to RelativeLayout, finds pic inside it and reads the GameQuickSave from its tag into gqs. The four statements are identical in both. The local listener explains that changing the nesting in list_item_game_save breaks the casts; the remote one does the same climb with no warning. Anyone who adjusts the row has to find both copies, and the second is easy to miss.

I want a single private method on the view, getRowSave, that takes the clicked button and returns the save. Both listeners are nested inside the view, so they can call it directly. The layout warning moves with the code, since that is where it matters. I considered tagging each button with its save, which would avoid the climb altogether, but that changes what binding a row has to do, and it is a larger step than removing the repetition. I also keep the exact casts instead of loosening them to View, so a wrong nesting still fails at the same point as today.

The gqs field stays in each listener. The local one's comment says the dialog calls onConfirmDel later and needs to know which save to delete, so only the right-hand side of the assignment changes. That comment stays beside the assignment because it is about the field, not the lookup.

Take a del click on a row whose pic is tagged with save A: at present gqs becomes A after the four statements, and with getRowSave(v) it becomes A as well. If pic carries no tag, both forms leave gqs null. If the button's parent is a FrameLayout, both throw ClassCastException on the first cast. A test worth having inflates a row, tags pic with a save, and checks that a click on del in either list picks up that same object.

@@ -392,6 +392,18 @@
 	}
 
 	/**
+	 * Finds the save shown by the row that holds the given button. Climbs from the button to its
+	 * LinearLayout and then to the RelativeLayout row to reach pic, whose tag is the save;
+	 * changing the nesting in list_item_game_save breaks these casts.
+	 */
+	private GameQuickSave getRowSave(View button) {
+		LinearLayout ll = (LinearLayout) button.getParent();
+		RelativeLayout rl = (RelativeLayout) ll.getParent();
+		ImageView iv = (ImageView) rl.findViewById(R.id.pic);
+		return (GameQuickSave) iv.getTag();
+	}
+
+	/**
 	 * Builds the saves panel: the version spinner whose selection drives the local list, the panel
 	 * titles and the two save adapters.
 	 */
@@ -424,15 +436,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Climbs from the clicked button to its LinearLayout and then to the
-					// RelativeLayout row to reach pic; changing the nesting in list_item_game_save
-					// breaks these casts.
-					LinearLayout ll = (LinearLayout) v.getParent();
-					RelativeLayout rl = (RelativeLayout) ll.getParent();
-					ImageView iv = (ImageView) rl.findViewById(R.id.pic);
 					// Kept in a field so onConfirmDel, called later by the dialog, knows which
 					// save to delete; a second click before confirming replaces it.
-					gqs = (GameQuickSave) iv.getTag();
+					gqs = getRowSave(v);
 
 					if (R.id.del == v.getId()) {
 						// The dialog takes its confirm action as a reflected Method plus the
@@ -537,10 +543,7 @@
 
 				@Override
 				public void onClick(View v) {
-					LinearLayout ll = (LinearLayout) v.getParent();
-					RelativeLayout rl = (RelativeLayout) ll.getParent();
-					ImageView iv = (ImageView) rl.findViewById(R.id.pic);
-					gqs = (GameQuickSave) iv.getTag();
+					gqs = getRowSave(v);
 
 					if (R.id.del == v.getId()) {
 						Method method = null;
